When the prompt field reports a change with a null sequence, the submit component ends up in a contradictory state. The counter reads "0/387" and the clear button shows its empty-text icon, yet the model's prompt text becomes the four-letter word "null", as though the user had typed it. Missing text should mean an empty prompt everywhere, so the model should hold an empty string in that case and the counter, stored prompt and icon should always agree. Results for any non-null text, including whitespace or a typed "null", must stay exactly as they are.

The callback onTextChanged has three jobs on each change: write the count label, store the prompt in the model and pick the clear button's image. The sequence parameter is marked @Nullable, and two of the three jobs take that seriously. The label uses length 0 for null, and the emptiness check treats null like a zero-length sequence. The model gets String.valueOf(charSequence), which turns a null reference into the word "null".

That is the whole defect, and it is a quiet one. Nothing throws, and the screen looks right, because the label and the icon both say there is no text. Only the model disagrees, and whatever reads the prompt from it later would see four characters of real-looking content. Such a reader probably cannot tell this from a user who typed the word. A text field normally hands its watcher a non-null sequence, so I expect the case to be rare, but the method already accepts it and half handles it.

Take a null sequence with start, before and count all 0. Today the label becomes "0/387", the model receives "null", and the button gets drawable 2131232170, the one for empty text. Afterwards the label and the drawable are the same and the model receives "". Now take "a cat". Today the label is "5/387", the model receives "a cat" and the button gets 2131232171. All three results are identical afterwards.

The smallest remedy would be a null check around the argument to setPromptText. It would correct the value, but it would leave a third separate null rule beside the two already there, and the cause is precisely that each consumer decides for itself what null means. I prefer to settle the question once, right after the PatchProxy check, by turning the sequence into a String that is empty when the sequence is null. The label, the model and the button then all read that one promptText, so they cannot drift apart again.

An empty string is the right value, not a null passed on to the model. When the user clears the field, the sequence has zero length, and String.valueOf already gives "" for it, so the model receives that value today in ordinary use. Passing null would introduce a value that setPromptText never gets from this method at present, and its readers may not be ready for it. Skipping the model update for null would be worse still, because the previous prompt would stay stored while the label said "0/387".

With a single non-null text, the emptiness test shrinks to promptText.isEmpty(). The two branches for the button then differ only in the drawable number, while both repeat the fetch of ivClearButton and its unbound check. I fold them into one fetch and one conditional resource. The check takes the same shape as the one for countView just above: call Intrinsics.throwUninitializedPropertyAccessException with the same property name, then assign null to the local. The clearView variable can then be declared where it is used, so its early declaration at the top of the method, with the comment about when it is assigned, has no purpose any more.

The order of effects matters and I keep it: label first, then model, then button. If ivClearButton is unbound, the label and the model have still been updated before the exception, as now. The PatchProxy call has to keep receiving the raw charSequence, null included, because a replacement under key "1" takes the original arguments; the conversion therefore belongs after that check. The constructor is untouched, and the submit component, which creates the watcher with itself as the argument and adds it to its text field, needs no adjustment.

A few inputs deserve care. Text of three spaces still counts as non-empty, since isEmpty looks only at length and does no trimming. The typed word "null" still reaches the model as "null" with a label of "4/387", which is correct because there it is real content. Counting stays in UTF-16 units, as String.length and the sequence's own length agree on that. The 387 limit is still only displayed. The class comment at the top states that null is stored as the text "null", so it has to be reworded.

A test should call onTextChanged with null and check all three results together: "0/387", an empty prompt in the model, and drawable 2131232170. It should repeat this with "" and expect the same outcome, which pins down that missing and empty text are equivalent. Cases for "a cat", for spaces only and for the literal word "null" would guard the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Watches the submit component's prompt field. On each change it updates the count label, the
  * model's stored prompt text and the clear button's image, which switches between two drawables by
- * emptiness. A null sequence is stored in the model as the text "null". The before and after
- * callbacks are empty, so only onTextChanged does work.
+ * emptiness. A null sequence is treated as empty text by all three, so the model then stores an
+ * empty string. The before and after callbacks are empty, so only onTextChanged does work.
  */
 package valmedex.imageedit.panel;
 
@@ -37,44 +37,31 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(@Nullable CharSequence charSequence, int start, int before, int count) {
-        // Assigned only when ivClearButton is bound; otherwise the throw ends the call.
-        ImageView clearView = null;
         // A patch under key "1" may take over. isSupport is checked first, so the four arguments
         // are boxed only when patching is possible.
         if (PatchProxy.isSupport(PromptCountTextWatcher.class) && PatchProxy.applyVoidFourRefs(charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count), this, PromptCountTextWatcher.class, "1")) {
             return;
         }
+        // A null sequence becomes empty text here, once. The label, the model and the clear button
+        // below all work from this value, so they always agree. String.valueOf would give the
+        // text "null" instead.
+        String promptText = charSequence != null ? charSequence.toString() : "";
         TextView countView = this.holder.inputCountView;
         if (countView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvInputCount");
             countView = null;
         }
-        // A null sequence counts as length 0, and 12 characters show as "12/387". The limit is
-        // only displayed and is not enforced here.
-        countView.setText((charSequence != null ? charSequence.length() : 0) + "/387");
-        ((ValmeDexImageEditSubmitComponent.ImageEditModel) this.holder.getModel()).setPromptText(String.valueOf(charSequence));
-        boolean isEmpty = true;
-        // Empty means null or zero length, so whitespace-only text counts as non-empty.
-        if (charSequence != null && charSequence.length() != 0) {
-            isEmpty = false;
+        // Empty text shows as "0/387", and 12 characters show as "12/387". The limit is only
+        // displayed and is not enforced here.
+        countView.setText(promptText.length() + "/387");
+        ((ValmeDexImageEditSubmitComponent.ImageEditModel) this.holder.getModel()).setPromptText(promptText);
+        ImageView clearView = this.holder.ivClearButton;
+        if (clearView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivClearButton");
+            clearView = null;
         }
-        if (isEmpty) {
-            ImageView imageView = this.holder.ivClearButton;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivClearButton");
-            } else {
-                clearView = imageView;
-            }
-            // This icon is for empty text; 2131232171 below is used for any non-empty text.
-            clearView.setImageResource(2131232170);
-            return;
-        }
-        ImageView button = this.holder.ivClearButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivClearButton");
-        } else {
-            clearView = button;
-        }
-        clearView.setImageResource(2131232171);
+        // The first icon is for empty text, the second for any non-empty text. Empty means zero
+        // length, so whitespace-only text counts as non-empty.
+        clearView.setImageResource(promptText.isEmpty() ? 2131232170 : 2131232171);
     }
 }
